The logout test says that choosing tv_right in the confirmation keeps the session, but it only checks that the dialog closes and the logout entry stays visible. A cancel that erased the stored account id, or that opened the login screen, would still pass. In the second case, the final check on LoginActivity could even be satisfied by the wrong button. Declining the dialog opened from the drawer, with tv_right or with the back key, should be shown to keep the account id and open nothing. The login screen should be credited only to tv_left.

The cancel part of the first test opens the confirmation from the drawer, clicks tv_right, and then makes two checks: the dialog is gone, and `tv_logout` is still VISIBLE. The header comment promises more, namely that tv_right keeps the session. Visibility is only what the drawer displays. The session is the stored account id, and the same comment names clearing that id as the effect of tv_left.

The first gap follows from that. Suppose the stored id is "42" and a faulty tv_right handler clears it without refreshing the drawer. The dialog closes, `tv_logout` stays VISIBLE, and both present checks pass on a lost session. If the id is read before the dialog opens and compared afterwards, the same fault gives "42" against an empty string, and the test fails at the cancel step, where the fault lies.

The second gap concerns the last assertion, which compares the class name of `shadowOf(main).nextStartedActivity` with LoginActivity. Robolectric queues started intents, and that property hands back the oldest one and removes it. If tv_right wrongly starts LoginActivity, the last assertion reads that intent and passes, even if tv_left starts nothing at all. With a check right after the cancel that nothing is queued, the stray LoginActivity intent makes the test fail there. An intent still queued at the end must then have been started after the declined dialogs.

A bare null check on the queue would be fragile, though. Logging in through the app probably moves between screens, and I still have to check whether `loginThroughApp` uses up every intent it causes. So I empty the queue before each declined dialog is opened. If the login flow does leave something behind, this also stops it from being taken for the result of tv_left in the final check. The loop ends by itself, because each read removes one intent and an empty queue gives null.

Comparing the account id before and after has a trap of its own: if the id were empty from the start, the comparison would hold with no session to lose. I therefore assert that the id is not empty before opening the dialog. I compare with the value that was read instead of a fixed literal, because the id is probably assigned by whatever answers the login in the tests, and this test has no reason to know it.

The back key is the other way to decline. According to the header comment, the second test covers it only as far as closing the dialog. What matters to a user is that backing out of the logout question leaves them logged in, so it deserves the same checks as tv_right on the dialog that the drawer opens. That makes two runs of one sequence, and a small private function taking the way of declining as a lambda keeps them identical. I prefer this to a separate test, which would need a second login and would finish with the account still logged in. Here the test still goes on to the confirmation.

The present checks on the closed dialog and the visible logout entry move into that function, so they now run for both ways of declining. The lookup through `dialog(main)` idles the main looper first, so the id and the queue are read after work already posted there has run. This has a limit: a faulty cancel that ended the session from a background thread could finish after these reads. The second run would probably catch some of those cases, since it requires a non-empty id again, but I don't claim that it catches all of them.

The final LoginActivity assertion stays as it is and gains a comment saying why the intent it reads belongs to tv_left. The header comment has to change too, since the first test now covers the back key, the stored id and the absence of a started activity. To confirm that the new checks work, it is enough to make tv_right clear the id, or start LoginActivity, for a moment and see the first decline fail.

@@ -1,9 +1,9 @@
 /*
  * Drives logout from the main screen's drawer, after the app has logged in. The confirmation is
- * looked up as a fragment by LogoutDialog.TAG. The first test checks that tv_right keeps the
- * session and that tv_left clears the account id, resets the drawer and starts LoginActivity. The
- * second checks that the back key closes the dialog, and so does tv_left when the dialog is
- * created with leftDissmis = null.
+ * looked up as a fragment by LogoutDialog.TAG. The first test checks that tv_right and the back key
+ * keep the stored account id and start no activity, and that tv_left clears the account id, resets
+ * the drawer and starts LoginActivity. The second checks that the back key closes the dialog, and
+ * so does tv_left when the dialog is created with leftDissmis = null.
  */
 package com.meldavan.jisuqingliguanjia
 
@@ -16,6 +16,7 @@
 import com.meldavan.jisuqingliguanjia.main.NavigationView
 import com.meldavan.jisuqingliguanjia.view.LogoutDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,25 @@
         return main.supportFragmentManager.findFragmentByTag(LogoutDialog.TAG) as LogoutDialog?
     }
 
+    // Opens the confirmation from the drawer and leaves it through decline, which must neither end
+    // the session nor start an activity.
+    private fun checkDeclineKeepsSession(main: MainActivity, drawer: NavigationView, decline: (LogoutDialog) -> Unit) {
+        val accountId = UserInfoUtils.getInstance().getACCOUNTID()
+        // With an empty id the comparison below would pass without any session to keep.
+        assertFalse(accountId.isEmpty())
+        // An activity started earlier must not be mistaken for one started from the dialog.
+        while (shadowOf(main).nextStartedActivity != null) {
+            // Reading nextStartedActivity already removes the intent from the queue.
+        }
+
+        drawer.tv_logout!!.performClick()
+        decline(dialog(main)!!)
+        assertNull(dialog(main))
+        assertEquals(accountId, UserInfoUtils.getInstance().getACCOUNTID())
+        assertEquals(View.VISIBLE, drawer.tv_logout!!.visibility)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun cancelKeepsTheSessionConfirmEndsItAndOpensLogin() {
         MainScreenTest.deviceServices()
@@ -41,12 +61,11 @@
         val drawer = main.findViewById<NavigationView>(R.id.frame_navigation)
         assertEquals("13600002222", drawer.tv_username!!.text.toString())
 
-        drawer.tv_logout!!.performClick()
-        // tv_right leaves the session in place: the dialog goes away and the logout entry stays
-        // VISIBLE.
-        dialog(main)!!.requireDialog().findViewById<View>(R.id.tv_right).performClick()
-        assertNull(dialog(main))
-        assertEquals(View.VISIBLE, drawer.tv_logout!!.visibility)
+        // tv_right and the back key both leave the session in place.
+        checkDeclineKeepsSession(main, drawer) {
+            it.requireDialog().findViewById<View>(R.id.tv_right).performClick()
+        }
+        checkDeclineKeepsSession(main, drawer) { it.requireDialog().onBackPressed() }
 
         drawer.tv_logout!!.performClick()
         val dialog = dialog(main)!!
@@ -59,6 +78,7 @@
         assertEquals(View.INVISIBLE, drawer.tv_logout!!.visibility)
         assertEquals(View.VISIBLE, drawer.tv_in!!.visibility)
         assertEquals(0, drawer.adapter.headerLayoutCount)
+        // The queue was empty after the declined dialogs, so this intent was started by tv_left.
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
